Tapping the cluster that is already open in the cluster drawer currently runs a full cluster switch. The tab jumps back to photos and the image cache is emptied. The album code and cover image are reset, and a fresh photo list sync is submitted for the same cluster. The user loses their place and every thumbnail is downloaded again for no reason. Re-selecting the open cluster should leave the current tab, cache and photo list alone, and only keep the selection mark and close the drawer. Tapping any other cluster should switch exactly as it does today.

Today onItemClick has only one exit besides the full switch: the row at index clusterDatas.size(), one past the last cluster, returns at once. Every other position goes through the same sequence. photosRadioButton is checked, isLoading is cleared and the header margin adjusted, and the grid is made visible while the dynamic and album views are hidden. Then the safe code and numeric id of the tapped row are written into MainApplication, setNeedSwitchCluster(true) is set, the LRU cache is evicted, the album code is nulled and the cover image reset. After that a PhotoListSyncTask is submitted for MainApplication.getAppClusterId(), the adapter gets the new selected position, and the drag layout closes. Nothing asks whether the tapped row is the cluster that is already open.

The cost of that is plain from the sequence itself. Say MainApplication currently holds the safe code "A1" and the user taps row 0, whose safe code is also "A1". The present code still calls evictAll(), sets the album code to null, swaps the cover to default_cover and submits new PhotoListSyncTask("A1"). If the user was on the album or dynamic tab, they are thrown back to photos. The visible result is a flicker, a reloaded cover and a grid that refills from the network, all to arrive at the state the user was already in.

I want the listener to recognise that case and treat it as "close the drawer". I compare the tapped row's getSafeCode() with MainApplication.getAppClusterId(), because that pair is exactly what the switch writes and then reads back for the sync task. The stored value is therefore the authority on which cluster is open. I considered comparing with the adapter's selected position instead. But that would need a getter I have no evidence the adapter offers. A position can also drift when the cluster list is rebuilt, while the safe code identifies the cluster itself. The numeric id from getClusterId() would work too, but the sync is keyed on the safe code, so that is the natural key.

The comparison goes into a small helper, isCurrentCluster(position). It holds both values as Object and uses equals with a null check on the stored side. That way it does not depend on the exact type the getters return. If nothing is stored yet, for example on the very first selection after launch, current is null and the row counts as a different cluster. A full switch then happens, just as now. A row whose safe code is null also never matches, since equals(null) is false, so it keeps today's behaviour too.

In the early-return path I still want the list to show the tapped row as selected, in case the adapter's mark and the stored cluster ever disagree. So I move the setSelectedPosition / notifyDataSetChanged pair into a markSelected(position) helper. Both paths call it, and the existing comment about redrawing moves with it. The same-cluster path then closes dragLayout and returns. It does not touch isLoading, the tab, the cache, the album code, the cover or setNeedSwitchCluster. I deliberately leave setNeedSwitchCluster alone, because whatever consumes that flag is probably meant to react to a real change of cluster only.

The end-row guard stays exactly as it is and keeps running first. Position clusterDatas.size() must never reach isCurrentCluster, because clusterDatas.get(size) would throw. I do not widen the guard to other positions, since that is not what this change is about. The full-switch path keeps its order unchanged apart from the selection call, which now goes through the helper. The cache eviction and album code reset still come before the sync is submitted, so the comment about that ordering stays true.

The header comment at the top of the file describes every non-end row as a switch. With this change that is no longer true, so I rewrite it to mention that a tap on the open cluster only refreshes the selected row and closes the drag layout.

A second example shows the unchanged path. MainApplication holds "A1" and the user taps row 1 with safe code "B2". isCurrentCluster returns false and the listener runs the full switch. It writes "B2", evicts the cache, nulls the album code, submits PhotoListSyncTask("B2"), marks row 1 and closes the drawer, which is what it does today. The only caller creates the listener with new ClusterSwitchClickListener(this) and registers it on clusterListView. Nothing in that construction changes.

A test should pin down three cases. First, a tap on the row whose safe code equals the stored cluster id submits no sync task, leaves the LRU cache and album code as they were, keeps the current tab and closes the drag layout. Second, a tap on a different cluster still performs every step of the switch. Third, with no stored cluster id, any real row triggers the full switch. The last-row tap should remain a no-op in all three situations.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the cluster list. The row at index clusterDatas.size(), one past the last
- * cluster, is ignored. Any other row switches the app to that cluster: the UI goes back to the
- * photo tab, and the cluster's safe code and numeric id are written into MainApplication. The
- * image LRU cache and the album code are cleared, a photo list sync is submitted for the new
- * cluster, the adapter marks the row as selected and the drag layout closes.
+ * cluster, is ignored. A tap on the cluster that is already open only refreshes the selected
+ * row and closes the drag layout. Any other row switches the app to that cluster: the UI goes
+ * back to the photo tab, and the cluster's safe code and numeric id are written into
+ * MainApplication. The image LRU cache and the album code are cleared, a photo list sync is
+ * submitted for the new cluster, the adapter marks the row as selected and the drag layout
+ * closes.
  */
 package com.tencent.album.business.homeshare.ui.photolist;
 
@@ -37,6 +39,14 @@
             return;
         }
 
+        if (isCurrentCluster(position)) {
+            // Tapping the cluster that is already open keeps the current tab, the image cache
+            // and the loaded photo list; only the selection is refreshed and the drawer closes.
+            markSelected(position);
+            activity.dragLayout.close();
+            return;
+        }
+
         // Clearing isLoading makes the dynamic tab reload its list for the new cluster.
         activity.photosRadioButton.setChecked(true);
         activity.isLoading = false;
@@ -67,12 +77,30 @@
                 new PhotoListSyncTask(MainApplication.getAppClusterId()));
 
         // 更新群列表, 添加被选择项
-        activity.clusterListAdapter.setSelectedPosition(position);
-        // Redraws the list so the new selected position shows.
-        activity.clusterListAdapter.notifyDataSetChanged();
+        markSelected(position);
 
         // 收起dragLayout
         activity.dragLayout.close();
     }
 
+    /**
+     * Whether the row at position is the cluster that is open now. The safe code of the row is
+     * compared with the one stored in MainApplication; when nothing is stored yet, or the row
+     * has no safe code, the row counts as a different cluster and a full switch is made.
+     */
+    private boolean isCurrentCluster(int position) {
+        Object current = MainApplication.getAppClusterId();
+        Object tapped = activity.clusterDatas.get(position).getSafeCode();
+        return current != null && current.equals(tapped);
+    }
+
+    /**
+     * 更新群列表选中项.
+     */
+    private void markSelected(int position) {
+        activity.clusterListAdapter.setSelectedPosition(position);
+        // Redraws the list so the new selected position shows.
+        activity.clusterListAdapter.notifyDataSetChanged();
+    }
+
 }
